The builder's private helper for copying a document into the app's cache does not copy the document it is given. It always reads a fixed "sample101.pdf" from the files directory. It uses the static context instead of the context passed in. It builds the cache file name from the whole input path. It also reports the cache path as valid even when nothing was copied.

It should copy the document named by its argument into the given context's cache and return the path of a complete copy. When the copy fails, it should make that plain to the caller and leave no partial file behind.

Right now `getAbsolutePath(filepath, context)` ignores `filepath` as the source. It builds `filepathLoc` from the files directory plus the literal "sample101.pdf" and hands that to `Uri.parse`. A plain path parses into a uri with no scheme, which the content resolver almost certainly cannot open. So the copy fails before it starts.

The destination is `new File(ctx.getCacheDir(), filepath)`. That uses the static `ctx` instead of the `context` argument, so the call throws a NullPointerException if no `ActivityBuilder` has been constructed yet. It also nests the whole input path under the cache dir.

The streams are closed only on the success path. Whenever the copy fails with an IOException, the method still returns `file.getAbsolutePath()`, so a failure cannot be told apart from a success.

Take `/sdcard/Download/report.pdf` as input. Today the destination is `<cache>/sdcard/Download/report.pdf`. The resolver is asked for the scheme-less `<files>/sample101.pdf`, which throws. The exception is printed and the nonexistent nested path is returned. With the new lines, the input has no scheme, so it becomes the file uri `file:///sdcard/Download/report.pdf`. The last path segment `report.pdf` names `<cache>/report.pdf`, the bytes are copied there, and that path is returned. A content uri ending in `/document/42` is opened through the resolver as it is and lands in `<cache>/42`.

I build the source uri from `filepath` itself. If it has a scheme (content or file), I open it as given. If it has none, I treat it as a filesystem path via `Uri.fromFile`. `openInputStream` handles file uris directly, so a single code path covers both cases. This seems better than branching between `FileInputStream` and the resolver, because only one open call has to be reasoned about.

Naming the copy after the last path segment keeps the cache flat. That avoids the missing parent directories the nested name would need. If a uri has no usable last segment, I fall back to "document.pdf" so the name is never empty. Everything goes through the `context` parameter, as the signature already suggests, so the static `ctx` no longer has to be set.

Failure handling is the other half. I keep the stream variables outside the `try` and close both in a `finally` through a small `closeQuietly(Closeable)` helper. That way a read error no longer leaks descriptors. The output stream is closed inside the `try` before the copy is marked done. A flush that fails on close therefore counts as a failed copy rather than being swallowed.

`openInputStream` can return null for some providers. I turn that into an IOException so it takes the same path as every other failure. If the copy did not complete, the partial file is deleted and the method returns null, as its new comment states. Returning the path of a truncated file would be worse than returning nothing, since the viewer would then try to render garbage.

One edge case is easy to miss. The source may already be the cache copy, for example when the helper is run twice on its own output. Opening a `FileOutputStream` on that file would truncate it before reading and destroy the document. I compare the file uri's path with the destination and return early when they are the same file.

The existing `Log.e` stays but now logs the uri actually being opened instead of the hardcoded location. The `IOException` catch and `printStackTrace` keep the file's error style. The new imports are `Closeable` and `OutputStream`, both from java.io, which the file already draws on.

Nothing public changes. The method is private, and `fromFilepath`, `fromFile` and `start` keep their behaviour, so callers passing absolute paths and file names work exactly as today.

A test should pin several things down. A plain absolute path is copied into the cache under its file name with identical bytes. A missing source yields null and leaves no file in the cache. A path that already points at the cache copy comes back unchanged with its contents intact.

@@ -19,10 +19,12 @@
 
 import com.github.welledex.config.PDFConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PDFView {
 
@@ -78,27 +80,70 @@
             return this;
         }
 
+        /**
+         * Copies the document named by filepath into the cache directory of context and returns
+         * the path of the copy, or null when it cannot be copied. filepath may be a content or
+         * file uri, or a plain path, which is opened as a file.
+         */
         private String getAbsolutePath(@NonNull String filepath, Context context) {
 
-            String filepathLoc = context.getFilesDir().getAbsolutePath()+File.separator+"sample101.pdf";
-            Uri uri = Uri.parse(filepathLoc);
-            Log.e("File Path ",filepathLoc);
-            File file = new File(ctx.getCacheDir(), filepath);
+            Uri uri = Uri.parse(filepath);
+            if (uri.getScheme() == null) {
+                uri = Uri.fromFile(new File(filepath));
+            }
+            Log.e("File Path ", uri.toString());
+            String name = uri.getLastPathSegment();
+            if (name == null || name.isEmpty()) {
+                name = "document.pdf";
+            }
+            File file = new File(context.getCacheDir(), name);
+            if ("file".equals(uri.getScheme())
+                    && file.getAbsolutePath().equals(new File(uri.getPath()).getAbsolutePath())) {
+                // Already the cached copy; opening it for writing would truncate the source.
+                return file.getAbsolutePath();
+            }
+            InputStream iStream = null;
+            OutputStream output = null;
+            boolean copied = false;
             try {
-                InputStream iStream = ctx.getContentResolver().openInputStream(uri);
-                FileOutputStream output = new FileOutputStream(file);
+                iStream = context.getContentResolver().openInputStream(uri);
+                if (iStream == null) {
+                    throw new IOException("No stream for " + uri);
+                }
+                output = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 int size;
                 while ((size = iStream.read(buffer)) != -1) {
                     output.write(buffer, 0, size);
                 }
 
-                iStream.close();
+                // Close the copy here so a failed flush counts as a failed copy.
                 output.close();
+                output = null;
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(iStream);
+                closeQuietly(output);
+            }
+            if (!copied) {
+                // Leave no truncated copy behind for a later open to pick up.
+                file.delete();
+                return null;
             }
             return file.getAbsolutePath();
+        }
+
+        private static void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         //Set landing page index
